A message-box entry can say which text it refers to, choosing between the reply and the thread, but it offers no matching answer for pictures. A screen that wants to preview them must repeat that choice itself and can easily show thread pictures beside reply text. Let the entry supply the pictures that belong to the text it quotes, leaving the existing text results as they are.

The model already decides what an entry quotes. In getMessageOriginalContent, when isPostInfoValid() holds, the text comes from replyPostInfoViewModel if it is set and from postInfoViewModel if it is not; otherwise the method returns the entry's own content. Nothing equivalent exists for pictures, although each post carries a postImgList and the entry carries a threadImgList. A view that wants a thumbnail next to the quoted text has to rebuild both decisions, the reply test and the override, and a slip in either pairs one post's words with another post's pictures. A reply made only of pictures is the sharpest case, because its quoted text may well be empty.

I want the picture accessor to sit beside the content accessor and follow the same path. The override is currently an inline ternary stored in a local variable that shadows the field. Copying it would work, but then three places, counting getMessageOriginalReplyStatus, would have to stay in step, which is the very hazard the class comment warns about. So I move the choice of post into one private helper and let both accessors read from it. I prefer this to a new field filled by the code that builds the entry, since that would store a result the model can derive and could drift from the posts it came from.

Take an entry that passes the reply test, with replyPostInfoViewModel holding postContent "nice" and one picture "b.jpg", while threadImgList holds "a.jpg". Today the content is "nice" and a caller reading threadImgList gets "a.jpg", the wrong picture. With the new accessor the content is still "nice" and the pictures are the list holding "b.jpg". If the same entry fails the reply test, the text is the inherited content and the pictures are the list holding "a.jpg".

Deleted posts need a decision. The content accessor does not look at status, and the adapter compares getMessageOriginalReplyStatus() with 1 before it sets the quoted text. I keep pictures on the same terms and say so in the comment, so that one status check covers both. The returned list is the model's own rather than a copy, which matches the public list fields but means a caller should not modify it. The helper is only meaningful once the reply test has passed, so it stays private and its comment states that condition. The class comment also has to change, because it speaks of three methods sharing the reply test and there will be four.

A test should pin down three cases: a reply with replyPostInfoViewModel set, a reply without it, and an entry that fails the reply test. Each should assert text and pictures together, since their agreement is the point. The adapter probably needs a follow-up before any thumbnail appears on screen; until then its output stays as it is.

@@ -2,9 +2,9 @@
  * Models one message-box entry for display, on top of the inherited article list fields, and maps
  * its mailType to an adapter view type. The post the message refers to comes from
  * postInfoViewModel. When both its replyId and masterReplyId are non-empty, the entry is treated
- * as a reply, and replyPostInfoViewModel, if set, overrides it for content and status. That one
- * reply test picks the content, the title label and the status, so the three methods agree only
- * while they share it.
+ * as a reply, and replyPostInfoViewModel, if set, overrides it for content, pictures and status.
+ * That one reply test picks the content, the pictures, the title label and the status, so the
+ * four methods agree only while they share it.
  */
 package com.normetix.business.community.model;
 
@@ -72,11 +72,32 @@
      */
     public String getMessageOriginalContent() {
         if (isPostInfoValid()) {
-            PostInfoViewModel postInfoViewModel = replyPostInfoViewModel == null ? this.postInfoViewModel : replyPostInfoViewModel;
-            return postInfoViewModel.postContent;
+            return getMessageOriginalReplyPost().postContent;
         }
         return this.content;
     }
+
+    /**
+     * Pictures that belong to the text returned by getMessageOriginalContent: those of the reply
+     * on the reply branch, otherwise those of the thread. The list is the model's own, not a
+     * copy. Like the content, it is returned whatever getMessageOriginalReplyStatus reports, so
+     * check the status before showing it.
+     */
+    public List<String> getMessageOriginalImgList() {
+        if (isPostInfoValid()) {
+            return getMessageOriginalReplyPost().postImgList;
+        }
+        return threadImgList;
+    }
+
+    /**
+     * Post quoted on the reply branch: replyPostInfoViewModel when set, otherwise
+     * postInfoViewModel. Call it only when isPostInfoValid() is true.
+     */
+    private PostInfoViewModel getMessageOriginalReplyPost() {
+        return replyPostInfoViewModel == null ? postInfoViewModel : replyPostInfoViewModel;
+    }
+
     /**
      * 判断回复是否有效
      */
